When several inputs feed the commander, the one that happens to come first in the inputs map is always asked first. While it keeps commands queued, every other input waits, so a chatty stream can lock out a terminal or stdin completely. Which input wins also depends on map order, which is undetermined. On top of that, the processing loop spins flat out while every input is quiet. Inputs should take turns fairly in the order they were added. An idle commander should wait briefly instead of burning a core. Existing add, remove and stop behaviour must keep working.

Right now `nextCommand` walks `this.inputs.values()` and returns the command of the first input whose `hasCommand()` is true. Each call starts the walk from the beginning again. An input that sits early in that iteration and always has something queued therefore wins every call. Any input behind it is never reached until the early one runs dry. The comment inside the loop already admits this: one busy input can hold back the others. The method's own doc also says the order is based on map order and is undetermined, so a user cannot even predict which input will starve.

The processing loop makes this worse in a second way. `run` calls `runOnce` in a tight `while(canContinue)` with no pause, and its comment says so. `runOnce` first calls `hasCommand()`, which walks every input. If one has a command, it calls `nextCommand()`, which walks them again. When nothing is waiting, this runs continuously on a pool thread. Both problems live in the same place: how the processing thread decides what to run next and what it does when there is nothing. So I want to rework that scheduling as one piece rather than patch each method separately.

For fairness I want a plain round-robin over the inputs in the order they were added. I considered keeping a cursor into `inputs.values()`, but that iteration order is the undetermined map order, and I don't know that it stays stable across puts and removes. I also avoid leaning on anything else the custom `Map` might offer. Instead I keep an `ArrayList<ICommanderInput>` named `inputOrder` next to the map, plus an int `nextInputIndex` that says which input gets the first look on the next call. `addInput` appends to the list and `removeInput` takes the input out of it. `getInput` and `hasInput` keep using the map as before, because name lookup is what the map is for.

`nextCommand` then loops `count` times starting at `nextInputIndex`, with the index taken modulo the list size. The first input with a waiting command supplies the result, and the cursor moves to the slot after it. Take input A, added first, with three commands queued, and input B, added second, with one. Today, if the map happens to yield A first, the order is A, A, A, B. With the new lines the cursor starts at 0, so A gives one and the cursor moves to 1. B gives its one and the cursor wraps to 0. A gives its second and the cursor moves to 1. B is now empty, so the scan carries on to index 0 and A gives its third. The result is A, B, A, A. If nothing is waiting anywhere, the scan makes one full pass and returns null. The doc comment changes from "map order, undetermined" to describe this.

The list is touched from more than one thread. `addInput` is called from the caller's thread while the commander is already running; the terminal test starts the commander and then adds its input. `nextCommand` and `hasCommand` run on the pool thread. I guard `inputOrder` and the cursor with a `synchronized(this.inputOrder)` block in every method that reads or writes them. I also put the map `put`/`remove` inside the same block, so the map and the list cannot disagree about which inputs exist. The map is probably not thread-safe either, so taking the lock there costs nothing. `hasCommand` switches to iterating the list under the lock. Its result is the same as before: true if any input has a command.

Removal needs care so the cursor still points at the right input. I put this in a private helper, `unlinkInput`, which must be called while holding the lock. It finds the input's index and removes it by index. If the removed slot was before the cursor, the cursor moves down by one, since everything after it shifted left. If the removed slot was the cursor itself, the following input slides into that slot and the cursor stays put, which is correct. If the cursor now points past the end, it wraps to 0. Take [A, B, C] with the cursor at 2 (C next). Removing A gives [B, C] with the cursor at 1, still C. Removing C instead gives [A, B] with the cursor at 2, which wraps to 0.

`addInput` under an existing name is another edge case. Today `put` just replaces the mapped value, and the old input's reader thread keeps running. I keep that behaviour, but I look up the previous input under that name first and unlink it. Otherwise the replaced input would remain in the rotation, still supplying commands that nobody can remove by name any more. The thread-start part of `addInput` stays exactly as it is. If one input object is registered under two names, it appears twice in the list. Removing one name removes one occurrence, which matches what the map holds.

For the idle case, `runOnce` now returns whether it took a command from an input, and `run` waits `IDLE_WAIT` milliseconds through `ThreadingUtil.join` when it did not. `stop(boolean)` already calls `ThreadingUtil.join(1)` in that way, so I know the call is available and throws nothing checked. I set `IDLE_WAIT` to 1. That matches the polling granularity `stop` already uses, and it adds no noticeable delay to command handling while ending the hot spin. `stop(true)` still works: once `canContinue` goes false, the loop finishes its current pause and exits, and the `finally` in the runnable sets `hasStopped`. I keep the value private rather than exposing a setter. Nobody has asked to tune it, and adding public API for it would be speculative.

`runOnce` also stops calling `hasCommand()` before `nextCommand()`. That pattern walked the inputs twice. It also left a small gap: `command.action` was dereferenced without a null check, so an input that emptied, or returned null, between the two calls would throw a NullPointerException out of the loop. Calling `nextCommand()` directly and returning false on null removes both the double scan and that gap. The rest of the body stays the same apart from one less level of indentation. The `listCommands` built-in still goes to `cmdListCommands`, other commands go to `executeCommand`, and the "not found" warning keeps its exact text, including the null-safe arguments length.

I considered a simpler alternative: draining every input once per `runOnce`. That also stops one input from monopolising the loop, but it makes the unit of work variable and complicates the boolean "did something" result that the idle wait relies on. Another option would be to keep per-input queues inside the commander, but the inputs already own their buffering through `hasCommand`/`nextCommand`, and duplicating that would be pointless. One command per call, with a rotating start position, is the smallest change that gives predictable fairness.

Public behaviour that callers rely on is unchanged. The example waits for `canContinue()` before adding stdin, the tests add a stream input after `start` and later call `stop(true)` under a timeout, and `CCommanderInputStream` loops on `parent.canContinue()`. None of those signatures or flags change. `hasCommand` and `nextCommand` keep their public signatures. `nextCommand` could already return null when nothing was waiting, and it still does.

A test should pin down the rotation. Add two stream inputs, where the first holds several lines and the second holds one. Use a target that records the order of the actions it receives, and check that the second input's command arrives second rather than last. Another case should remove an input in the middle of the rotation and check that the next command comes from the input that followed it. Replacing an input under the same name should leave only the new one in turn. Finally, `stop(true)` on an idle commander should still return promptly under the existing timeout.

@@ -22,6 +22,23 @@
 	 */
 	private volatile boolean hasStopped = true;
 	
+	/**
+	 * How long the processing thread waits, in milliseconds, after finding no waiting command on
+	 * any input before it looks again.
+	 */
+	private static final int IDLE_WAIT = 1;
+	
+	/**
+	 * Inputs in the order they were added. Commands are taken from these in turn so that one busy
+	 * input cannot hold back the others. Guarded by its own lock, as inputs are added from other
+	 * threads while the processing thread reads it.
+	 */
+	private final ArrayList<ICommanderInput> inputOrder = new ArrayList<ICommanderInput>();
+	/**
+	 * Index into inputOrder of the input that is asked first on the next nextCommand call.
+	 */
+	private int nextInputIndex = 0;
+	
 	private Map<String, ICommanderTarget> targets = null;
 	private Map<String, ICommanderInput> inputs = null;
 	
@@ -78,7 +95,13 @@
 	 * @param input
 	 */
 	public void addInput(String name, ICommanderInput input) {
-		this.inputs.put(name, input);
+		synchronized(this.inputOrder) {
+			// Replacing an input under the same name takes the old one out of the rotation
+			ICommanderInput previous = this.inputs.get(name);
+			if(previous != null) unlinkInput(previous);
+			this.inputs.put(name, input);
+			this.inputOrder.add(input);
+		}
 		
 		// Each input reads on its own thread
 		new Thread(() -> {
@@ -113,7 +136,26 @@
 	 * @return
 	 */
 	public ICommanderInput removeInput(String name) {
-		return this.inputs.remove(name);
+		synchronized(this.inputOrder) {
+			ICommanderInput removed = this.inputs.remove(name);
+			if(removed != null) unlinkInput(removed);
+			return removed;
+		}
+	}
+	
+	/**
+	 * Takes an input out of the rotation and keeps the turn pointing at the input that would have
+	 * been asked next. Must be called while holding the inputOrder lock.
+	 * 
+	 * @param input
+	 */
+	private void unlinkInput(ICommanderInput input) {
+		int index = this.inputOrder.indexOf(input);
+		if(index < 0) return;
+		this.inputOrder.remove(index);
+		// Inputs after the removed one shift down by one, so the turn shifts with them
+		if(index < this.nextInputIndex) this.nextInputIndex--;
+		if(this.nextInputIndex >= this.inputOrder.size()) this.nextInputIndex = 0;
 	}
 	
 	/**
@@ -122,9 +164,11 @@
 	 * @return
 	 */
 	public boolean hasCommand() {
-		for(ICommanderInput input : this.inputs.values()) {
-			if(input != null) {
-				if(input.hasCommand()) return true;
+		synchronized(this.inputOrder) {
+			for(ICommanderInput input : this.inputOrder) {
+				if(input != null) {
+					if(input.hasCommand()) return true;
+				}
 			}
 		}
 		
@@ -132,17 +176,23 @@
 	}
 	
 	/**
-	 * Returns the next input ICommanderCommand to run.
-	 * Selection of the command is based on map order which is undetermined.
+	 * Returns the next input ICommanderCommand to run, or null if no input has one waiting.
+	 * Inputs take turns in the order they were added: each call starts looking at the input after
+	 * the one that gave the previous command, so a busy input cannot hold back the others.
 	 * 
 	 * @return
 	 */
 	public CCommanderCommand nextCommand() {
-		for(ICommanderInput input : this.inputs.values()) {
-			if(input != null) {
-				// Only the first input with a waiting command is drained each call, so one busy
-				// input can hold back the others.
-				if(input.hasCommand()) return input.nextCommand();
+		synchronized(this.inputOrder) {
+			int count = this.inputOrder.size();
+			for(int i=0;i<count;i++) {
+				int index = (this.nextInputIndex + i) % count;
+				ICommanderInput input = this.inputOrder.get(index);
+				if(input != null && input.hasCommand()) {
+					// The next call starts with the input after this one
+					this.nextInputIndex = (index + 1) % count;
+					return input.nextCommand();
+				}
 			}
 		}
 		return null;
@@ -228,38 +278,41 @@
 	 * @throws Exception
 	 */
 	private void run() throws Exception {
-		// Busy-loops without sleeping when no input has a command waiting.
 		while(canContinue) {
-			runOnce();
+			// Wait a moment when nothing was waiting rather than spinning on the inputs
+			if(!runOnce()) ThreadingUtil.join(IDLE_WAIT);
 		}
 	}
 
 	/**
-	 * Runs a single command
-	 * 
+	 * Runs a single command, if any input has one waiting
+	 * 
+	 * @return True if a command was taken from an input, False if every input was empty
 	 * @throws Exception
 	 */
-	private void runOnce() throws Exception {
-		if(hasCommand()) {
-			// Get the next command
-			CCommanderCommand command = nextCommand();
-			boolean executed = false;
-			
-			// Process any commander commands
-			if(command.action.contentEquals("listCommands")) {
-				cmdListCommands();
-				executed = true;
-			} else {
-				executed = executeCommand(command);
-			}
-			
-			// Nothing was able to execute the command, throw out a warning.
-			if(!executed) {
-				// Arguments stay null when a command was parsed with no arguments.
-				int argumentsLength = command.arguments == null ? 0 : command.arguments.length;
-				Commentator.wrn("Command " + command.action + "[" + argumentsLength + "] not found");
-			}
-		}
+	private boolean runOnce() throws Exception {
+		// Asking for the command directly avoids a second pass over the inputs, and a null result
+		// covers an input that emptied between looking and taking.
+		CCommanderCommand command = nextCommand();
+		if(command == null) return false;
+		boolean executed = false;
+		
+		// Process any commander commands
+		if(command.action.contentEquals("listCommands")) {
+			cmdListCommands();
+			executed = true;
+		} else {
+			executed = executeCommand(command);
+		}
+		
+		// Nothing was able to execute the command, throw out a warning.
+		if(!executed) {
+			// Arguments stay null when a command was parsed with no arguments.
+			int argumentsLength = command.arguments == null ? 0 : command.arguments.length;
+			Commentator.wrn("Command " + command.action + "[" + argumentsLength + "] not found");
+		}
+		
+		return true;
 	}
 	
 	/**
